Long-pressing a voucher card adds it to, or removes it from, the local favorites, but the screen hosting the list is never told. The flag, the table row, the marker and a toast all change inside the adapter, and nothing outside it can react. A screen that also shows a favorites section, or a count, stays stale until it reloads. Hosts should be able to register, optionally, to hear about each toggle: which voucher, its position, and whether it is now a favorite. Screens that do not register should see the current behaviour unchanged.

Today bindProduct sets a long-click listener on every card. The handler decides the current state from the visibility of viewHolder.favorite. If the marker is visible, it clears the voucher flag, deletes the matching "favorites" row by voucher_id, shows the deleted toast and hides the marker. Otherwise it sets the flag, inserts a row with the product, provider and voucher ids, shows the marker and shows the added toast. It returns true to consume the press. Each of these effects stays inside the adapter. The only outward channel is getListener(), and that is used only for taps, through onProductClick.

That is the gap. The adapter is created by a fragment that handles ordering. That fragment, or any other host, may well show favorites elsewhere or filter the list by them. It has no way to learn that the user just toggled one. It could poll the table, or rebuild the adapter on resume, but both are guesses about when something changed. The adapter knows exactly when, and it should say so.

I want a small callback owned by this adapter. I will add a nested interface, OnFavoriteChangeListener, with one method, onFavoriteChanged. It takes the adapter, the position, the voucher and a boolean that is true when the voucher was added and false when it was removed. A private field holds it, and setOnFavoriteChangeListener and getOnFavoriteChangeListener go after the constructor. The field starts null. A host that never calls the setter gets exactly today's behaviour: same toasts, same table writes, same marker and the same return value. The one call site, new ProductAdapter(requireActivity()), is untouched.

I considered reusing the existing listener from the parent, the one that already receives onProductClick. That listener's type is declared elsewhere and probably has other implementers, so adding a method to it would force changes on every one of them. It also mixes two concerns: a tap means "open or order this voucher", while a toggle means "my favorites changed". A separate, optional listener keeps the parent's contract as it is and lets a host subscribe to one without the other.

The arguments follow the click handler's lead. That handler passes ProductAdapter.this, viewHolder.getAdapterPosition() read at event time, and the voucher. The favorite callback does the same, so a host that already handles clicks sees a familiar shape. Reading the position inside the long-press handler, not capturing i at bind time, matters for the same reason the existing comment gives: rows may move after binding. The position can be RecyclerView.NO_POSITION if the holder is no longer bound when the event arrives. I note that in the interface's comment rather than filtering it out, because the voucher itself is still valid and the host may only need that.

To avoid repeating the null check in both branches, I add a private helper, notifyFavoriteChanged. It takes the holder, the voucher and the new state. It reads the field into a local once and calls the listener if one is set. I place the helper next to bindProduct, before onCreateViewHolder, since it exists only to serve the long-press handler.

Ordering inside each branch is deliberate. The call goes last, after the voucher flag, the table and the marker have all been updated, and in both branches after the toast as well. When the host hears about the change, everything the adapter owns is already in its new state. If the host reacts by reloading, calling notifyDataSetChanged or removing the row from displayedItems, it will not see a half-applied toggle. It also cannot have its work undone by a later line in the handler. The handler does nothing after the call except return true, so re-entrant work by the host is safe. The existing comment says each branch updates "the voucher flag, the table and the marker together, to keep them in step". I extend it to say that only then is the listener told, so it stays accurate. The class header comment also mentions the optional listener now.

The return values of database.delete and database.insert are not checked today, and I leave that alone. The callback reports the state the handler has just applied, which is also what the marker and the voucher flag now show. Making the callback depend on the row count would be a second change with its own questions about what the UI should do on failure. It belongs in a separate task.

Here is one example. Say the voucher at position 3 has voucher id 42 and the marker is hidden. Under the present lines, a long press inserts a row with voucher_id 42, shows the marker and toasts "added", and the host learns nothing. Under the new lines the same happens, and then the registered listener receives the adapter, 3, that voucher and true. A second long press on the same card finds the marker visible. It deletes "voucher_id=42", hides the marker and toasts "deleted", as today, and the listener then receives the adapter, 3, the voucher and false. With no listener set, both presses behave exactly as they do now.

Threading needs no extra care. The long-click handler runs on the main thread, so the callback does too. Hosts can touch views directly in it. The database work stays where it is, before the callback, on the same thread as before. I am not changing that here.

Because the field belongs to ProductAdapter, and the handler is a lambda inside an instance method, the helper can be called from both branches without qualification. The field is read when the event fires, not when the row is bound. So setting or clearing the listener after rows are bound takes effect on the next long press without rebinding, which is what a host would expect when it registers in onViewCreated after creating the adapter.

A test should pin down several things. A long press on a non-favorite card calls the listener exactly once with true and the voucher from displayedItems at that position, and a second press calls it once with false. When the callback runs, voucher.isFavorite() and the marker's visibility already match the reported state. With no listener set, the press still toggles the table row and the marker and returns true. Replacing the listener between presses routes the next event to the new one only.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, the availability styling, the colour handling and the click listener are unrelated to this need. They stay as they are.

@@ -3,7 +3,8 @@
  * displayedItems, activity, darkMode, database and the listener. onBindViewHolder sends every
  * position to bindProduct. bindProduct fills name and price, styles the card by availability,
  * shows the favorite marker, sends taps to the listener and toggles a row in the local "favorites"
- * table on long press. Card colours are changed only when darkMode is false.
+ * table on long press, then reports the new state to an optional favorite change listener. Card
+ * colours are changed only when darkMode is false.
  */
 package adapters;
 
@@ -28,6 +29,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ProductAdapter extends FavoriteProductAdapter {
+
+    /**
+     * Receives the result of a long-press toggle after the voucher flag, the "favorites" table
+     * and the marker have been updated, so a host can refresh any list that shows favorites.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param adapter  the adapter whose row was toggled
+         * @param position the adapter position at the time of the long press, which may be
+         *                 RecyclerView.NO_POSITION if the row is no longer bound
+         * @param voucher  the toggled voucher
+         * @param favorite true when the voucher was added, false when it was removed
+         */
+        void onFavoriteChanged(ProductAdapter adapter, int position, VoucherModel voucher, boolean favorite);
+    }
+
+    // Optional; when null the long press still toggles the favorite but nobody is told.
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     @Override
     public void bindProduct(FavoriteViewHolder viewHolder, int i) {
@@ -91,7 +110,8 @@
 
             ContentValues contentValues;
             // The current state comes from the marker's visibility. Each branch updates the
-            // voucher flag, the table and the marker together, to keep them in step.
+            // voucher flag, the table and the marker together, to keep them in step, and only
+            // then reports the new state to the favorite change listener.
             if (viewHolder.favorite.getVisibility() == View.VISIBLE) {
                 voucher.setFavorite(false);
                 // Removal matches on voucher_id only. Insertion stores the product, provider and
@@ -99,6 +119,7 @@
                 database.delete("favorites", "voucher_id=" + voucher.getVoucherId(), null);
                 Toaster.makeText(activity, activity.getResources().getString(R.string.deleted_from_favorites), Toast.LENGTH_SHORT, Toaster.STYLE_DEFAULT).show();
                 viewHolder.favorite.setVisibility(View.GONE);
+                notifyFavoriteChanged(viewHolder, voucher, false);
             } else {
                 voucher.setFavorite(true);
                 contentValues = new ContentValues();
@@ -108,10 +129,22 @@
                 database.insert("favorites", null, contentValues);
                 viewHolder.favorite.setVisibility(View.VISIBLE);
                 Toaster.makeText(activity, activity.getResources().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT, Toaster.STYLE_DEFAULT).show();
+                notifyFavoriteChanged(viewHolder, voucher, true);
             }
             // Returning true consumes the long press.
             return true;
         });
+    }
+
+    /**
+     * Tells the favorite change listener, if one is set, that a long press has toggled the
+     * voucher. The position is read now rather than at bind time, as the click handler does.
+     */
+    private void notifyFavoriteChanged(FavoriteViewHolder viewHolder, VoucherModel voucher, boolean favorite) {
+        OnFavoriteChangeListener changeListener = favoriteChangeListener;
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(this, viewHolder.getAdapterPosition(), voucher, favorite);
+        }
     }
 
     @NonNull
@@ -131,4 +164,16 @@
     public ProductAdapter(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Sets the listener told about long-press favorite toggles, or null to stop telling anyone.
+     * The field is read when the long press happens, so bound rows pick up the change at once.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
 }
